The code that reports a request's outcome back to JavaScript is written out several times over. The GET and POST branches each carry their own nearly identical response handler, and the success, failure and disconnect senders each fill the same four-field message by hand. A change to the reply layout or the failure wording must be repeated in every copy, and a missed one would make replies differ by path. Please bring each of these down to a single place. Everything JavaScript receives, the log output and the public methods must stay exactly as they are.

I start with what the HTTP branches do today. The GET call passes an anonymous `PbAsyncHttpResponseHandler` to `client.get`, and the POST/PUT call passes another one to `client.post`. Both log the content, send message 3001 through `sendSuccMessageToNative` on success, and send message 3002 through `sendFailMessageToNative` on failure. Both also replace an empty failure body with `error.getMessage()`.

When I compare the two bodies, I find one real difference. The GET handler takes the current time in `onSuccess` and logs the distance from `start`, and the POST handler does not. Everything else differs only in line wrapping and comments. That makes the pair easy to misread, because someone has to compare them line by line to learn that the elapsed-time log is the only thing setting them apart.

The second repetition sits one level lower. `sendFailMessageToNative`, `sendSuccMessageToNative` and `sendDisConnectMessageToNative` each check `getHandler()`, obtain a message, set `msg.what`, fill a `Bundle` with `requestNO`, `jData`, `errCode` and `errMsg`, and send it. Only the last three values vary. Success carries an encoded payload and two empty strings, failure carries -999 and the text, and disconnect carries -998 and nothing else.

The layout of that bundle is a contract with whatever handles the message on the other side, so it is the last thing I want spelled out three times. If a key were added or renamed in two of the senders and forgotten in the third, JavaScript would probably see a reply it could not match or interpret, and only for one kind of outcome. A compiler would not notice, since the keys are plain strings.

For the handlers I settle on one private method, `newReplyHandler`, which takes the request number and a flag called `logCost` and returns the handler. GET passes true and POST passes false. The alternative is to drop the flag and let both paths log the elapsed time, which is shorter. But that would add a log line to POST requests, and I have no ground in these lines for believing that `start` is meaningful there. The flag keeps the present difference and makes it explicit.

I also consider a named inner class with a GET subclass overriding `onSuccess`. The elapsed-time log comes between the content log and the send, so a subclass would need either a hook in the middle or a changed order of log lines. A boolean checked in that exact spot is simpler and keeps the order: content, elapsed time, then the message to JavaScript.

For the senders I add one private method, `postReplyToNative`, that takes the request number, the message id and the three varying strings. The three public methods stay, with the same names and parameters, and become thin callers. They have to stay, because `PbEngine` holds a `PbWSImpl` and hands it out through its public `WS()` method, so code elsewhere may well call them directly.

I could go further and fold the three senders into one public method with an outcome argument, but that would break the existing signatures for no gain. The three names also say something useful at the call site: a disconnect and a failure differ in their error code and in whether a text is passed on. So the shared part goes below them, not in their place.

One detail needs care in the success sender. Today `BaseUtils.base64encode(jData)` runs only inside the `getHandler()!=null` branch. If I passed the encoded value straight to the shared method, the encoding would run even when no handler exists and the reply is about to be dropped. That is wasted work, and with a null payload it might even throw where today nothing happens. I therefore keep the check around the call in `sendSuccMessageToNative` and accept that the shared method checks again.

Another detail is that the disconnect sender stores its empty `jData` with `putSerializable`, while the other two use `putString`. The stored object is a `String` under the same key in both cases, and `Bundle.getString` returns it either way. Using `putString` for all three therefore changes nothing for a reader of the bundle, and it removes an oddity that looks deliberate but carries no meaning. The `jData` argument of that method is ignored today, and it stays ignored.

To check this on a value, I take a GET with request number 7 that fails with an empty body and an error whose message is "timeout". Under the present lines, `content` becomes "timeout", and message 3002 goes out with `requestNO` "7", empty `jData`, `errCode` "-999" and `errMsg` "timeout". Under the new lines the shared handler makes the same substitution, the failure sender passes "", "-999" and "timeout" on, and the bundle holds the same four strings. A POST failing the same way gives the same result.

For a success I take a POST with request number 8 and content "ok". Today message 3001 carries the base64 form of "ok", with `errCode` and `errMsg` both empty, and only the content is logged in the handler. With `logCost` false the new handler skips the elapsed-time log and calls the same sender, which passes the encoded text and two empty strings. If the request were a GET, the elapsed-time line would follow the content line, just as it does now.

The request number is still captured per request. Each call to `newReplyHandler` creates a fresh object holding its own `requestNo`, so concurrent requests cannot mix up their replies any more than they can today. The handler is also still built inside the argument list of `client.get` or `client.post`, at the same moment and on the same thread. That matters if the base class ties itself to the creating thread, which I would still want to check if the construction ever moved.

A test for this should pin the bundle for each of the three senders: the value of `what`, and all four keys including the empty ones. It should also cover the case without a handler, where none of them may fail and the success sender must not encode. For the HTTP side, one failing GET and one failing POST, each with an empty body, should both yield the error's own message in `errMsg`. Those checks hold before and after the change, which is what I want from a refactor.

@@ -214,29 +214,7 @@
                     client.addHeader(header.getName(),header.getValue());
                 }
 
-                client.get(url, new PbAsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        PbLog.d(logTag, "on Success:" + content);
-                        long end = System.currentTimeMillis();
-                        PbLog.d(logTag, "request return cast:" + (end - start));
-                        //通知JS层面
-                        sendSuccMessageToNative(String.valueOf(requestNo), 3001, content);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                        // When the failure has no body text, the error's own message becomes
-                        // errMsg, so JS still gets a reason.
-                        if(TextUtils.isEmpty(content)){
-                            content = error.getMessage();
-                        }
-                        PbLog.d(logTag,"on onFailure:" + content);
-                        sendFailMessageToNative(String.valueOf(requestNo),3002,content);
-                    }
-                });
+                client.get(url, newReplyHandler(requestNo, true));
             }else if("post".equalsIgnoreCase(method) || "put".equalsIgnoreCase(method)){
                 // The body is encoded as UTF-8. The StringEntity constructor can throw
                 // UnsupportedEncodingException, which is caught below and turned into -1.
@@ -247,27 +225,7 @@
                         url,
                         buildRequestHeaders(reqHead),
                         jsonEntity,
-                        requestContentType, new PbAsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(String content) {
-                                super.onSuccess(content);
-                                PbLog.d(logTag, "on Success:" + content);
-                                //通知JS层面
-                                sendSuccMessageToNative(String.valueOf(requestNo),
-                                        3001,content);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                                super.onFailure(error, content);
-                                if(TextUtils.isEmpty(content)){
-                                    content = error.getMessage();
-                                }
-                                PbLog.d(logTag,"on onFailure:" + content);
-                                sendFailMessageToNative(String.valueOf(requestNo),
-                                        3002,content);
-                            }
-                        });
+                        requestContentType, newReplyHandler(requestNo, false));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -280,6 +238,39 @@
         PbLog.d(logTag," send request. url:" + url + " method:" + method + " post data:" + postData + " content type:" + contentType + " reqHead:" + reqHead);
         PbLog.d(logTag," requestNO:" + requestNo);
         return requestNo;
+    }
+
+    /**
+     * Builds the handler that reports the outcome of one HTTP request to JS: message 3001 with the
+     * content on success, message 3002 with the reason on failure. With logCost set, a success
+     * also logs the time elapsed since start; only the GET path asks for that.
+     */
+    private PbAsyncHttpResponseHandler newReplyHandler(final int requestNo, final boolean logCost){
+        return new PbAsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                PbLog.d(logTag, "on Success:" + content);
+                if(logCost){
+                    long end = System.currentTimeMillis();
+                    PbLog.d(logTag, "request return cast:" + (end - start));
+                }
+                //通知JS层面
+                sendSuccMessageToNative(String.valueOf(requestNo), 3001, content);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // When the failure has no body text, the error's own message becomes errMsg, so JS
+                // still gets a reason.
+                if(TextUtils.isEmpty(content)){
+                    content = error.getMessage();
+                }
+                PbLog.d(logTag,"on onFailure:" + content);
+                sendFailMessageToNative(String.valueOf(requestNo), 3002, content);
+            }
+        };
     }
 
     /**
@@ -550,60 +541,48 @@
      * @param jsonData
      */
     public void sendFailMessageToNative(String requestNO,int msgID ,String jsonData) {
-        // When there is no handler, the message is dropped without notice. The failure text goes
-        // unencoded into errMsg with errCode -999 and empty jData.
+        // The failure text goes unencoded into errMsg with errCode -999 and empty jData.
+        postReplyToNative(requestNO, msgID, "", "-999", jsonData);
+    }
+
+    /**
+     * 发送成功数据给JS
+     * @param jData
+     */
+    public void sendSuccMessageToNative(String requestNO,int msgID , String jData) {
+        // Checked here as well, so that nothing is encoded for a reply that would be dropped.
+        if(getHandler()!=null){
+            // Only the success payload is base64-encoded; the empty errCode is what marks success
+            // for JS.
+            postReplyToNative(requestNO, msgID, BaseUtils.base64encode(jData), "", "");
+        }
+    }
+
+    /**
+     * 发送连接断开数据给JS
+     * @param jData
+     */
+    public void sendDisConnectMessageToNative(String requestNO,int msgID , String jData) {
+        // jData and errMsg are both empty, so errCode -998 alone tells JS that the connection
+        // was lost.
+        postReplyToNative(requestNO, msgID, "", "-998", "");
+    }
+
+    /**
+     * The one place that lays out a reply for JS; the three senders above only choose the values.
+     * When there is no handler, the message is dropped without notice.
+     */
+    private void postReplyToNative(String requestNO, int msgID, String jData, String errCode, String errMsg) {
         if(getHandler()!=null){
             Message msg = getHandler().obtainMessage();
             msg.what = msgID;
             Bundle bundle = new Bundle();
             bundle.putString("requestNO", requestNO);
-            bundle.putString("jData", "");
-            bundle.putString("errCode", "-999");
-            bundle.putString("errMsg", jsonData);
+            bundle.putString("jData", jData);
+            bundle.putString("errCode", errCode);
+            bundle.putString("errMsg", errMsg);
             msg.setData(bundle);
             msg.sendToTarget();
-        }
-    }
-
-    /**
-     * 发送成功数据给JS
-     * @param jData
-     */
-    public void sendSuccMessageToNative(String requestNO,int msgID , String jData) {
-        // Like the failure sender, this drops the message when there is no handler.
-        if(getHandler()!=null){
-            Message msg = getHandler().obtainMessage();
-            msg.what = msgID;
-            Bundle bundle = new Bundle();
-            bundle.putString("requestNO", requestNO);
-            // Only the success payload is base64-encoded; the empty errCode is what marks success
-            // for JS.
-            bundle.putString("jData", BaseUtils.base64encode(jData));
-            bundle.putString("errCode", "");
-            bundle.putString("errMsg", "");
-            msg.setData(bundle);
-            msg.sendToTarget();
-
-        }
-    }
-
-    /**
-     * 发送连接断开数据给JS
-     * @param jData
-     */
-    public void sendDisConnectMessageToNative(String requestNO,int msgID , String jData) {
-        if(getHandler()!=null){
-            Message msg = getHandler().obtainMessage();
-            msg.what = msgID;
-            Bundle bundle = new Bundle();
-            bundle.putString("requestNO", requestNO);
-            // jData and errMsg are both empty, so errCode -998 alone tells JS that the connection
-            // was lost.
-            bundle.putSerializable("jData", "");
-            bundle.putString("errCode", "-998");
-            bundle.putString("errMsg", "");
-            msg.setData(bundle);
-            msg.sendToTarget();
 
         }
     }
